The test for a second user logging in on a running app only checks that the new number appears on the mine page. It would still pass if the previous user's number stayed there too. We want it to prove the old number was there and is now gone, and also to cover a user change before the mine tab is first opened. One user must never see another's number.

The existing case opens the mine tab as 13912340006, posts user_login_out, logs in as 13912340007, posts user_login and taps the tab again. Its one assertion on the page is that some TextView has the whole text 13912340007. That is a statement about presence only. Nothing asks whether 13912340006 has left the page, and nothing establishes that it was there to begin with.

Take a page that ends up with two TextViews, one reading 13912340006 and one reading 13912340007. Under the present lines find returns the second one, assertNotNull is satisfied and the case passes, although the new user is looking at someone else's number. With the added check for absence, the same page fails. A page that reads only 13912340007 passes both before and after, so correct behaviour is not penalised. The absence check needs a partner, though: if 13912340006 never appears, its absence at the end says nothing. So I also assert, right after the first tap and before the logout event, that the page does show it.

The second gap is the order of events. Here the mine tab is always opened by the first user before the change, so the page has already been shown once. If the user changes while the sale tab is still in front, the page may be created only after the second login, or it may exist already and have to react to the events; which of the two happens is something I still have to check in the main screen. The outcome should be the same either way, so the new case logs in as 13912340008, switches to 13912340009, opens the tab for the first time and expects only the latter number. It rests on the visible result and not on when the fragment is built.

The page is now questioned five times, so I put the lookup in a small private function that returns a Boolean. It fetches the MineFragment afresh on every call, because the fragment could be replaced between the logout and the next tap, and a view held from earlier could then be the wrong one. It keeps single, so two mine pages at once still make the test throw, and it keeps the comparison on the full text. I repeat the short logout and login sequence in the new case instead of moving it to a helper as well: it is only a few lines, and the order of steps is exactly what that case is about.

What stays outside is the moment between logout and the next login. These lines do not settle what the mine page should display then, so I assert nothing about it. I also leave the bus event names and the way they are posted alone, since the app presumably listens for exactly those. No new imports are needed, as the assertions rely on assertTrue and assertFalse, which the tests already use.

@@ -103,6 +103,8 @@
         val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
         val root = main.window.decorView
         tap(root, app.getString(R.string.tab_mine))
+        // Seen here first, so that its absence at the end means something.
+        assertTrue(minePageShows(main, "13912340006"))
         // Sends the logout event through LiveEventBus directly, then logs in as the second user.
         LiveEventBus.get("user_login_out", Boolean::class.java).post(true)
         idle()
@@ -110,9 +112,30 @@
         // what the login screen tells the others
         LiveBus.get("user_login", Boolean::class.java).post(true)
         // After the login event, the mine tab is tapped again, and the page must now show the
-        // second user's phone.
+        // second user's phone, and the first user's no longer.
         tap(root, app.getString(R.string.tab_mine))
+        assertTrue(minePageShows(main, "13912340007"))
+        assertFalse(minePageShows(main, "13912340006"))
+    }
+
+    @Test
+    fun aLaterLoginBeforeTheFirstVisitShowsOnlyTheNewUsersName() {
+        TestSupport.loginAs("13912340008")
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        // The user changes while the mine tab has not been opened yet.
+        LiveEventBus.get("user_login_out", Boolean::class.java).post(true)
+        idle()
+        TestSupport.loginAs("13912340009")
+        LiveBus.get("user_login", Boolean::class.java).post(true)
+        tap(main.window.decorView, app.getString(R.string.tab_mine))
+        assertTrue(minePageShows(main, "13912340009"))
+        assertFalse(minePageShows(main, "13912340008"))
+    }
+
+    // Whether some TextView on the mine page has exactly this text. The fragment is looked up
+    // afresh on each call, and single throws unless there is exactly one.
+    private fun minePageShows(main: MainActivity, text: String): Boolean {
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        assertNotNull(find(mine.requireView()) { it is TextView && it.text.toString() == "13912340007" })
+        return find(mine.requireView()) { it is TextView && it.text.toString() == text } != null
     }
 }
